The statistics screen fills in its figures only once, when it is first created. If the quake counts, the largest quake, the stored location or the units setting change while the screen sits in the background, it keeps showing the old numbers when the user comes back. The only fix is to leave and reopen it. The screen should always show current statistics when it returns to the front, and it should update by itself if those values change while it is open. Labels, percentages, colours and formats must stay exactly as they are today.

Today onCreate does all the work. It sets up the toolbar and fonts, reads the two preference files, builds the headline for the largest quake and writes the four band rows. onResume only resets layer 1 of the two card backgrounds to white. Android does not recreate an activity that comes back from the background, so nothing rereads the preferences after the first onCreate. Any value written while the screen was covered stays invisible. That covers the emsc_ counts, the largest quake's magnitude, place and position, current_latitude and current_longitude, and eqn_system_of_units. Take a user who opens the statistics, switches to the settings to choose imperial units and comes back. The headline keeps the kilometre wording from the first pass. The same goes for counts that the main screen, probably, keeps updating as new quakes arrive.

The cause is plain: onCreate reads and renders, and onResume repaints. I want reading and rendering to sit in one private method, showStatistics. onCreate keeps only the one-time setup: toolbar, logo, title style, typefaces, and the two SharedPreferences handles, which move into fields. onResume calls showStatistics every time the screen comes back. That alone fixes the return-from-settings case. Robolectric's setup() drives the activity through create, start and resume, so the test that builds StatActivity still gets the fully filled screen.

Refreshing on resume does not cover changes that land while the screen is in front, such as a background update that bumps the counts. For that I register an OnSharedPreferenceChangeListener on both preference files in onResume and unregister it in a new onPause. That ties the listener's life to the window where the text is visible and keeps it from outliving the activity. SharedPreferences holds its listeners only weakly, so the listener must live in a field, statsListener. An anonymous instance passed inline would be collected and go silent. Registering on every resume and unregistering on every pause keeps the pairs balanced. Registering the same instance twice would also be harmless, because the listener set is a map keyed by the listener.

One listener serves both files. It refreshes only when the key is relevant: any key starting with "emsc_", the two current_ location keys, or eqn_system_of_units. Other settings in the default file, and whatever else MainActivity stores, do not trigger needless re-rendering. The key can be null when a preference file is cleared on newer platform versions. I treat that as "refresh", because the counts may all have just dropped back to their defaults. Change notifications are, as far as I know, delivered on the main thread, so showStatistics may touch the views directly from the callback.

I did consider simply registering the listener in onCreate and leaving the rest alone. That would need the rendering pulled out into a method anyway, and it would keep a listener alive for the activity's whole life, including while stopped. The resume/pause pairing is cleaner and matches where the file already does its per-return work.

Pulling the rendering into a method that runs repeatedly also exposes how repetitive it is. The four band rows are four near-copies that differ only in preference key, label, view id and colour, held in a0 to a3. The same four colours appear a second time in the if/else chain that colours the headline. Since this code now runs on every resume and every relevant change, I turn the bands into a small table of parallel static arrays: BAND_KEYS, BAND_LABELS, BAND_VIEWS, BAND_COLORS, and BAND_UPPER_LIMITS holding 3.5, 4.5 and 5.5. The counts are read in a loop that also builds the sum. The rows are written in a loop. The headline colour comes from BAND_COLORS at the index returned by a helper, bandIndex. That helper returns the first band whose upper limit the magnitude stays below, or the last band otherwise. This ties the headline colour to the row colours by construction instead of by copying.

The table must reproduce today's output character for character. The labels stay "M<3.5", "3.5\u2264M<4.5", "4.5\u2264M<5.5" and "M\u22655.5". Each row is still label, " - ", count, " - ", then String.format with Locale.US and "%.1f" of count divided by tot times 100, then "%". The cast pattern (float)count/(float)tot*100f is unchanged, so rounding is identical. The view order textView4 to textView7 follows the old key order emsc_g, emsc_y, emsc_r, emsc_p.

The colours are the same Color.rgb triples, now built once in a static initialiser. Color.rgb is a pure static computation, so that is safe.

The thresholds need a closer look. The old code compared the float maxMag against the double literals 3.5, 4.5 and 5.5. The new code compares against float values. All three are exactly representable in binary, so promoting the float to double or keeping it as float gives the same answer for every input. A magnitude of exactly 4.5 still fails "< 4.5", lands in band 2 and is coloured red, as the comment says. A NaN fails all three comparisons, just as it fell through to the purple else branch before, so it still ends in the last band.

Two examples. With stored counts 3, 5, 3 and 1, the sum is 12 and tot is 12. The old and new code both produce "M<3.5 - 3 - 25.0%", "3.5\u2264M<4.5 - 5 - 41.7%", "4.5\u2264M<5.5 - 3 - 25.0%" and "M\u22655.5 - 1 - 8.3%". With nothing stored, the sum is 0, tot is 1 and every row shows a count of 0 and "0.0%". A maxMag of 0 gives the green band and the headline "M0.0 - ". Now the staleness case. Suppose the location (0,0) is impossible because a latitude of 0 means "no location", so take a current position at latitude 1, longitude 0, and the largest quake at (0,0). That is about 111.19 km. Under the present code, switching the units to "1" in settings and coming back still shows the quantity 111 in the kilometre plural. Under the new code the resume renders again: 111.19 times 0.621371192 is about 69.09, and the imperial plural receives 69.

The distance logic itself does not change. The haversine function, the latitude-zero "no location" rule with its -1 marker, the miles conversion and the Math.round into getQuantityString all stay as they are, as does the "M" plus magnitude plus place headline. The comment describing missing-key fallbacks moves into the javadoc of showStatistics, since that is where the reads now happen. The file's header comment claims that onCreate builds all the text once. That becomes false, so I rewrite it to say that onResume refills the text and that changes to the relevant preferences refill it while the screen is in front.

For tests, the existing Robolectric construction should keep seeing the same texts, because resume now does the filling. A sharper test would put counts into the MainActivity-named preference file after the activity is resumed, then check that textView4 reflects the new count and percentage without the activity being rebuilt. Pausing first and then writing should leave the text unchanged until the next resume. That pins down the unregistering.

@@ -3,8 +3,10 @@
  * the preferences stored under MainActivity's simple name, then fills the screen's text views with
  * labels, percentages and band colours. The distance from the stored current location to the
  * largest quake is computed with the haversine formula and shown in miles when the units
- * preference is "1". onCreate builds all the text once, while onResume repaints both cards' inner
- * background layer white each time the screen returns.
+ * preference is "1". onCreate only sets up the toolbar, fonts and preference handles; onResume
+ * refills all the text and repaints both cards' inner background layer white each time the screen
+ * returns, and while the screen is in front any change to the relevant preferences refills the
+ * text at once.
  */
 package com.solvono.distquakenoads;
 
@@ -26,6 +28,34 @@
 
 public class StatActivity extends AppCompatActivity {
 
+    // The four magnitude bands in display order: preference key holding the count, row label,
+    // row view and colour. BAND_UPPER_LIMITS[i] separates band i from band i+1.
+    private static final String[] BAND_KEYS = {"emsc_g", "emsc_y", "emsc_r", "emsc_p"};
+    private static final String[] BAND_LABELS = {"M<3.5", "3.5\u2264M<4.5", "4.5\u2264M<5.5", "M\u22655.5"};
+    private static final int[] BAND_VIEWS = {R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7};
+    private static final int[] BAND_COLORS = {
+            Color.rgb(12, 160, 35),
+            Color.rgb(243, 244, 0),
+            Color.rgb(255, 0, 0),
+            Color.rgb(183, 60, 252)
+    };
+    private static final float[] BAND_UPPER_LIMITS = {3.5f, 4.5f, 5.5f};
+
+    private SharedPreferences sharedPref;
+    private SharedPreferences sharedPrefPreferences;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+    // the file was cleared, which also calls for a refresh.
+    private final SharedPreferences.OnSharedPreferenceChangeListener statsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || isStatisticsKey(key)) {
+                        showStatistics();
+                    }
+                }
+            };
+
     /**
      * Takes degrees, converts them to radians, and computes a = sin²(Δlat/2) +
      * cos(lat1)·cos(lat2)·sin²(Δlon/2), then multiplies the central angle by 6371 km. Example:
@@ -53,6 +83,31 @@
 
     }
 
+
+    /**
+     * Tells whether a changed preference affects what this screen shows: the band counts and
+     * largest-quake data, the stored current location, or the units setting.
+     */
+    private static boolean isStatisticsKey(String key) {
+        return key.startsWith("emsc_")
+                || key.equals("current_latitude")
+                || key.equals("current_longitude")
+                || key.equals("eqn_system_of_units");
+    }
+
+    /**
+     * Returns the band a magnitude belongs to: the first band whose upper limit it stays below,
+     * or the last band when it reaches 5.5 or more. NaN fails every comparison and also lands in
+     * the last band.
+     */
+    private static int bandIndex(float magnitude) {
+        for (int i = 0; i < BAND_UPPER_LIMITS.length; i++) {
+            if (magnitude < BAND_UPPER_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BAND_UPPER_LIMITS.length;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,25 +132,32 @@
         txt = (TextView) findViewById(R.id.textView6); txt.setTypeface(tf);
         txt = (TextView) findViewById(R.id.textView7); txt.setTypeface(tf);
 
-        // Missing keys fall back to 0 or "", so a first run shows zero counts and an "M0.0 - "
-        // headline.
-        SharedPreferences sharedPref = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-
-        SharedPreferences sharedPrefPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPref = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        sharedPrefPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        // The figures themselves are filled in by showStatistics(), which onResume calls.
+    }
+
+    /**
+     * Reads the stored statistics and fills the headline and the four band rows. Missing keys
+     * fall back to 0 or "", so a first run shows zero counts and an "M0.0 - " headline.
+     */
+    private void showStatistics() {
         // The units setting is stored as a string: "1" selects imperial, and any other value keeps
         // kilometres.
         String system = sharedPrefPreferences.getString("eqn_system_of_units", "0");
 
 
-        // Counts for the four magnitude bands, in the same order as the rows filled into textView4
-        // to textView7.
-        int a0 = sharedPref.getInt("emsc_g",0);
-        int a1 = sharedPref.getInt("emsc_y",0);
-        int a2 = sharedPref.getInt("emsc_r",0);
-        int a3 = sharedPref.getInt("emsc_p",0);
+        // Counts for the four magnitude bands, in the same order as the rows in BAND_VIEWS.
+        int[] counts = new int[BAND_KEYS.length];
+        int sum = 0;
+        for (int i = 0; i < BAND_KEYS.length; i++) {
+            counts[i] = sharedPref.getInt(BAND_KEYS[i], 0);
+            sum += counts[i];
+        }
 
         // With nothing counted yet the divisor is 1, so every band shows 0.0%.
-        int tot = Math.max(a0+a1+a2+a3, 1);
+        int tot = Math.max(sum, 1);
 
         float maxLat = sharedPref.getFloat("emsc_maxlat", 0);
         float maxLon = sharedPref.getFloat("emsc_maxlon", 0);
@@ -130,42 +192,29 @@
         }
         textView2.setText(txt_maxquake);
 
-        // These thresholds match the band rows below; a magnitude of exactly 4.5 fails "< 4.5" and
-        // is coloured red.
-        if(maxMag < 3.5){
-            textView2.setTextColor(Color.rgb(12, 160, 35));
-        }else if (maxMag < 4.5){
-            textView2.setTextColor(Color.rgb(243, 244, 0));
-        }else if (maxMag < 5.5){
-            textView2.setTextColor(Color.rgb(255, 0, 0));
-        }else {
-            textView2.setTextColor(Color.rgb(183, 60, 252));
-        }
-
-
-        TextView text1 = (TextView) findViewById(R.id.textView4); //lt35
-        // The percentage is count / tot × 100 with one decimal place, e.g. a0 = 3 and tot = 12
-        // give "25.0%".
-        text1.setText("M<3.5 - "+a0+" - "+ String.format(Locale.US, "%.1f",(float)a0/(float)tot*100f)+"%");
-        text1.setTextColor(Color.rgb(12, 160, 35));
-
-        TextView text2 = (TextView) findViewById(R.id.textView5); //35-45
-        text2.setText("3.5\u2264M<4.5 - "+a1+" - "+ String.format(Locale.US, "%.1f",(float)a1/(float)tot*100f)+"%");
-        text2.setTextColor(Color.rgb(243, 244, 0));
-
-        TextView text3 = (TextView) findViewById(R.id.textView6); //45-55
-        text3.setText("4.5\u2264M<5.5 - "+a2+" - "+ String.format(Locale.US, "%.1f",(float)a2/(float)tot*100f)+"%");
-        text3.setTextColor(Color.rgb(255, 0, 0));
-
-        TextView text4 = (TextView) findViewById(R.id.textView7); //gt55
-        text4.setText("M\u22655.5 - "+a3+" - "+ String.format(Locale.US, "%.1f",(float)a3/(float)tot*100f)+"%");
-        text4.setTextColor(Color.rgb(183, 60, 252));
+        // The headline takes the colour of the band the largest magnitude falls into; a magnitude
+        // of exactly 4.5 fails "< 4.5" and is coloured red.
+        textView2.setTextColor(BAND_COLORS[bandIndex(maxMag)]);
+
+        // Each row reads "label - count - percent%", where the percentage is count / tot × 100
+        // with one decimal place, e.g. a count of 3 and tot = 12 give "25.0%".
+        for (int i = 0; i < BAND_VIEWS.length; i++) {
+            TextView row = (TextView) findViewById(BAND_VIEWS[i]);
+            row.setText(BAND_LABELS[i]+" - "+counts[i]+" - "+ String.format(Locale.US, "%.1f",(float)counts[i]/(float)tot*100f)+"%");
+            row.setTextColor(BAND_COLORS[i]);
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Refill the figures each time the screen returns, and keep them current while it is in
+        // front, so counts, the largest quake, the location and the units never go stale.
+        sharedPref.registerOnSharedPreferenceChangeListener(statsListener);
+        sharedPrefPreferences.registerOnSharedPreferenceChangeListener(statsListener);
+        showStatistics();
+
         // Layer 1 of each card's background must be a GradientDrawable, otherwise the casts throw
         // ClassCastException. Only that layer's fill is reset, and layer 0 is left untouched.
         LinearLayout cardView = (LinearLayout) findViewById(R.id.cardMax);
@@ -178,4 +227,12 @@
         gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(1);
         gradientDrawable.setColor(Color.rgb(255,255,255));
     }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while hidden; onResume refills everything when the screen returns.
+        sharedPref.unregisterOnSharedPreferenceChangeListener(statsListener);
+        sharedPrefPreferences.unregisterOnSharedPreferenceChangeListener(statsListener);
+        super.onPause();
+    }
 }
